The password screen lets someone request an SMS code for one phone number and then submit the form with a different number, or submit without ever having asked for a code. Both cases go to the server and only fail there, with whatever message the server returns. The form should keep the phone number tied to the code that was sent. The number should not be editable while the countdown runs. Submitting should be refused locally, with a clear message, when no code has been requested yet or when the number no longer matches the one the code went to.

Today the code link handler reads `edtPhoneNumber` into `mPhoneNumber`, checks it, and sends a SendSms request. On a successful reply it starts the countdown. Nothing remembers which number the code was actually sent to. `isValidInput` rereads the field and only checks that it is 11 characters long. After that it checks that the code and both passwords are non-empty and that the passwords are equal. The ModifyPassword and Register bodies then send whatever number is in the field, together with the typed code.

So the field can be changed freely between asking for a code and pressing submit, and the form has no idea. For example, the user requests a code for 13800000001, gets the success toast, then edits the field to 13800000002 and submits. Today that passes `isValidInput`, and the request goes out with Phone 13800000002 and a code that belongs to the other number. The user only sees the server's rejection text. Pressing submit without ever tapping the code link also passes, as long as some code was typed.

I want two things. First, the number the code went to should be recorded at the moment the reply confirms it was sent. Second, the phone field should be locked while the countdown shows, and unlocked again when it stops. I record the number in a new field, `mCodePhoneNumber`, which starts empty. There is a subtlety in the callback: it reads `mPhoneNumber` when the reply arrives, not when the request was sent. In between, `isValidInput` or another tap could have overwritten it. So I copy the number into a final local right after the progress dialog opens, and the success branch stores that copy. That number is exactly the one placed in the request body.

I could lock the field only in the success branch. But the Handler is the place that already switches `edtCode` and `txtGetCode` on each tick and resets them when the countdown stops. So I disable `edtPhoneNumber` in the waiting branch and enable it in the stop branch. I also disable it directly in the success branch, next to `edtCode.setEnabled(true)`, so the lock starts at once and not one second later when the first tick arrives.

The stop branch runs when the countdown reaches zero and the loop sends its last message with `mIsWattingCode` false. After that the field is editable again, but `mCodePhoneNumber` keeps the old number. An edited number is therefore still caught at submit.

For the submit check I place the new tests right after the length check, because they only make sense for a well-formed number. If `mCodePhoneNumber` is still empty, the toast asks the user to request a code first. If the field differs from it, the toast says the number does not match the one that received the code and asks for a new code. Only after that come the existing code, password and match checks, each with its message unchanged. Because the checks stop at the first failure, a user with a mismatched number now sees that message even if the code field is also empty. I think that order is right: a code for the wrong number is useless anyway.

Both submit paths use `isValidInput`: flag 0 after the confirm dialog, and flag 1 directly. So ModifyPassword and Register both get the new check, and the request bodies themselves stay exactly as they are. Callers that open the screen with flag "0" or "1" see no difference except the new refusals. The javadoc on `isValidInput` lists the order of the checks, so I update it to include the two new steps.

In the mismatch example, under the new lines the submit shows the mismatch toast and sends nothing. With no code requested, it shows "请先获取验证码". With the code requested for 13800000001 and the field unchanged, the validation passes exactly as before. A test should cover four things. The phone field is disabled after a successful SendSms and re-enabled when the countdown resets. A failed SendSms leaves `mCodePhoneNumber` unset. Changing the number after the countdown makes submit fail locally. Requesting a new code for the new number makes it pass again.

@@ -65,6 +65,8 @@
     private volatile boolean mIsWattingCode = false;
     // 获取验证码的等待时间
     private volatile int mGetCodeSeconds = 60;
+    // 记录验证码实际发送到的手机号码，未发送成功时为空
+    private String mCodePhoneNumber = "";
     private TextView txtGetCode;
     private EditText edtCode;
     private String smsTemplateCode;
@@ -92,18 +94,20 @@
             public void handleMessage(Message msg) {
                 // 发送验证码成功，开始倒计时
                 if (mIsWattingCode) {
-                	// While waiting, each tick shows the current mGetCodeSeconds and blocks a
-                	// second code request.
+                	// While waiting, each tick shows the current mGetCodeSeconds, blocks a
+                	// second code request and keeps the phone number locked.
                 	layTime.setVisibility(View.VISIBLE);
                     txtTime.setText(String.valueOf(mGetCodeSeconds));
                     edtCode.setEnabled(true);
+                    edtPhoneNumber.setEnabled(false);
                     txtGetCode.setClickable(false);
                 } else {
-                    // 停止倒计时
+                    // 停止倒计时，手机号码恢复可编辑
                 	mGetCodeSeconds = 60;
                 	layTime.setVisibility(View.INVISIBLE);
                     txtTime.setText(String.valueOf(mGetCodeSeconds));
                     edtCode.setEnabled(false);
+                    edtPhoneNumber.setEnabled(true);
                     txtGetCode.setClickable(true);
                     stopTimer();
                 }
@@ -148,6 +152,8 @@
 				}
 				// The callback closes this dialog as its first step, whatever the outcome.
 				DialogUtils.showProgressDialog(ForgetTransferActivity.this, "正在请求验证码...");
+				// 记录本次请求的号码，回调时不受之后输入的影响
+				final String requestedPhone = mPhoneNumber;
 				// The keys and values alternate, giving
 				// {"Controller":"Common","Action":"SendSms","Phone":…,"SMSTemplateCode":…}, which
 				// is posted as the form field key.
@@ -181,6 +187,10 @@
 										mGetCodeSeconds = 60;
 										layTime.setVisibility(View.VISIBLE);
 										edtCode.setEnabled(true);
+										// The code now belongs to this number; the field stays
+										// locked while the countdown runs.
+										mCodePhoneNumber = requestedPhone;
+										edtPhoneNumber.setEnabled(false);
 										mIsWattingCode = true;
 										startTimer();
 										ToastUtils.ToastSuccess(ForgetTransferActivity.this, "验证码已发送，请注意查收短信");
@@ -331,6 +341,7 @@
 	}
 	/**
 	 * The checks run in order and only the first failure is shown: phone length exactly 11, a
+	 * code already sent successfully, the phone equal to the number that code was sent to, a
 	 * non-empty code, both passwords non-empty, then the two passwords equal. Only length is
 	 * checked here, not TPublic.isPhoneNumber. As a side effect, the method refreshes
 	 * mPhoneNumber.
@@ -340,6 +351,10 @@
 		mPhoneNumber = edtPhoneNumber.getText().toString();
 		if (mPhoneNumber.length() != 11) {
 			Toast.makeText(ForgetTransferActivity.this, "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
+		} else if (mCodePhoneNumber.isEmpty()) {
+			Toast.makeText(ForgetTransferActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!mPhoneNumber.equals(mCodePhoneNumber)) {
+			Toast.makeText(ForgetTransferActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else if (edtCode.getText().toString().isEmpty()) {
 			Toast.makeText(ForgetTransferActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else if (edtPassword1.getText().toString().isEmpty() || edtPassword2.getText().toString().isEmpty()) {
